The background grid does not show which background the room already uses. A row shows only its name and a selection icon, so the user has to tap backgrounds one by one until the save button switches to its in-use text. Mark the in-use background on its own row, even when it has no name, and keep the mark correct when the in-use background changes. Screen readers should also be able to tell which row is selected. Tapping a background or moving the mark must not reload every picture in the grid.

The dialog tracks two facts about a background: whether the user has picked it, held in `selectedBackground`, and whether it is already applied, held in `inUseBackgroundId`. The grid shows only the first. When a row is bound, the adapter loads the picture, shows or hides the name label, and chooses between the selected and unselected icons by comparing `item.id` with the id of `selectedBackground`. Nothing in that binding reads `inUseBackgroundId`.

The second fact reaches the user only through the save button. `updateSaveButton` computes `inUse` from the selection and the in-use id, so its answer exists only once something is selected. With an in-use id of 5 and no selection, `inUse` is false and no row differs from its neighbours. The user learns that background 5 is the current one only by tapping it.

The text for the mark already exists as `BaseR.string.room_background_in_use`, the string that the button uses. Reusing it on the row keeps the button and the grid consistent in wording and needs no new translation. The row also already has a suitable place for text, `tv_name`, so I don't need a new view in the item layout.

I considered a third icon in `selcet_icon` for the in-use state, but one icon cannot show both facts when the in-use row is also the selected one. Replacing the name with the in-use text would lose the name. I therefore put the in-use text first, in bold, followed by a separator and the name. If the label is too narrow and cuts off its end, the mark probably survives and only part of the name is lost.

Take the row with id 5 and the name "Ocean", while `inUseBackgroundId` is 5. Today its label reads "Ocean", like any other named row. With the new code the label is the in-use text, then " · ", then "Ocean". A row with id 7 and the name "Forest" keeps the plain label "Forest", because its id does not match.

The unnamed case matters more. Today an item with an empty name has its label hidden, so a mark attached to the name would disappear exactly where there is no other text. I build the complete label first and test that for emptiness instead of the name. An unnamed item with id 5 then shows the in-use text alone, without a separator, while an unnamed item with id 7 still has its label hidden.

The in-use id may be null, for instance before it has been set. The row check requires a non-null `inUseBackgroundId` before it compares ids, so a null in-use id marks nothing, even if an item's own id can be null. I leave the comparison in `updateSaveButton` as it is, because the button's behaviour is not part of this problem.

The mark also has to follow changes. `inUseBackgroundId` is a `@JvmField` property, and the natural idea of a setter that redraws the grid doesn't work, because such a property cannot have a custom accessor. Dropping the annotation would risk breaking Java code that writes the field directly. Both state collectors call `updateSaveButton`, so that function is a sensible place to notice a new in-use id.

I remember the id that the rows were last marked with and ask for a redraw only when `inUseBackgroundId` differs from it. If the in-use id goes from 5 to 7, the next `updateSaveButton` call refreshes the rows, so row 5 loses the mark and row 7 gains it. Further calls with the id still at 7 request nothing more. This relies on the collectors setting the id before they call the function, which is probably so but still has to be checked.

Redrawing also needs to become cheaper. The click listener calls `notifyDataSetChanged`, which rebinds the visible rows completely, including the `ImageLoader.loadRoomBackground` call for each picture, although a tap changes no picture. Using the same call for the in-use mark would add another round of reloads. The label, the icon and the selected state are the only parts that either event can change, so I want a refresh limited to them.

RecyclerView supports this through payloads. The adapter gets a `refreshRowStates` function that notifies the whole range with one payload, and the payload version of `convert` binds only the row state. I prefer the whole range to looking up the two affected positions: the lookup would have to cope with a selected item that is no longer in the list, while the range costs only cheap text and icon updates. The ordinary `convert` loads the picture and then calls the same binding function, so the two paths cannot drift apart.

Selection is also invisible to screen readers, since the only sign of it is which image is set on `selcet_icon`. Setting `holder.itemView.isSelected` from the same comparison that chooses the icon gives accessibility services a standard state to announce. It must be assigned on every bind, false as well as true, because a recycled holder could otherwise keep the state of an earlier item. The selected state also passes to child views, so any state-dependent colours in the item layout are worth a look.

Suppose 5 is in use, 7 is selected, and the user taps 5. Today every visible row is rebound, pictures included, and the only lasting difference in the grid is that the selected icon moves. With the new code the icon and the selected state move from 7 to 5, the pictures stay as they are, and row 5 carries its in-use label both before and after the tap. Being in use and being selected remain independent.

A UI test should bind named and unnamed items with the in-use id null, matching and not matching, and check the label's text and visibility. It should then change the in-use id, call `updateSaveButton`, and confirm that the mark moves to the other row. A last case should tap a second item and check that only its row is selected and that no picture is requested again. The comments at the top of the source and on `inUseBackgroundId` also need to mention that the adapter reads the in-use id.

@@ -3,11 +3,16 @@
  * save it. loadBackgroundList builds a paged query and hands it to the view model, and the view
  * model's isLoading and isSaving flows are collected by collector objects that are given this
  * fragment. The chosen item is kept in selectedBackground. The adapter reads it to draw the
- * selection icons, and updateSaveButton weighs it against inUseBackgroundId and the saving flag.
+ * selection icons and reads inUseBackgroundId to mark the row of the background in use.
+ * updateSaveButton weighs the two against each other and the saving flag.
  */
 package live.vopa.room.settings.background
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
@@ -40,9 +45,14 @@
     private var roomId: String? = null
     /**
      * Holds the id of the background already applied, which the save guard and updateSaveButton
-     * compare against the selection.
+     * compare against the selection. The adapter marks the row that has this id.
      */
     @JvmField var inUseBackgroundId: Int? = null
+    /**
+     * Holds the in-use id that the rows were last marked with, so that they are redrawn only when
+     * inUseBackgroundId has changed.
+     */
+    private var markedBackgroundId: Int? = null
     @JvmField var selectedBackground: RoomBgBean? = null
     @JvmField var page = 1
     @JvmField var listState: State<*>? = null
@@ -81,9 +91,9 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
         adapter.setOnItemClickListener { _, _, position ->
             selectedBackground = adapter.getItem(position)
-            // A full refresh is used because both the old and the new selected rows need their
-            // icons redrawn.
-            adapter.notifyDataSetChanged()
+            // Both the old and the new selected rows need their icons redrawn. The pictures do not
+            // change, so only the row states are refreshed.
+            adapter.refreshRowStates()
             updateSaveButton()
         }
         mBinding.refreshLayout.setOnRefreshListener {
@@ -125,6 +135,12 @@
     }
 
     fun updateSaveButton() {
+        // The state collectors call this function, so a changed in-use id is noticed here and the
+        // rows are marked again to match it.
+        if (markedBackgroundId != inUseBackgroundId) {
+            markedBackgroundId = inUseBackgroundId
+            adapter.refreshRowStates()
+        }
         // Example: with a selected id of 5 and an in-use id of 5, inUse is true and enabled is
         // false, so the button shows the in-use text at half opacity.
         val inUse = selectedBackground != null && selectedBackground?.id == inUseBackgroundId
@@ -141,21 +157,66 @@
     ) {
         override fun convert(holder: BaseViewHolder, item: RoomBgBean) {
             ImageLoader.loadRoomBackground(holder.getView(R.id.iv_bg), item.picture)
-            // The name label is hidden when the name is null or empty.
-            if (TextUtils.isEmpty(item.name)) {
+            bindRowState(holder, item)
+        }
+
+        /**
+         * Handles the refreshes sent by refreshRowStates. The picture is left alone, because only
+         * the label and the selection can have changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: RoomBgBean, payloads: List<Any>) {
+            if (ROW_STATE_PAYLOAD in payloads) {
+                bindRowState(holder, item)
+            }
+        }
+
+        /**
+         * Redraws the label and the selection of every row without loading the pictures again.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        }
+
+        private fun bindRowState(holder: BaseViewHolder, item: RoomBgBean) {
+            val label = rowLabel(item)
+            // The label is hidden when there is neither a name nor an in-use mark to show.
+            if (TextUtils.isEmpty(label)) {
                 holder.setVisible(R.id.tv_name, false)
             } else {
                 holder.setVisible(R.id.tv_name, true)
-                holder.setText(R.id.tv_name, item.name)
-            }
-            val selectIcon = holder.getView<ImageView>(R.id.selcet_icon)
+                holder.setText(R.id.tv_name, label)
+            }
             val selected = selectedBackground
             // Rows are matched to the selection by id, not by object identity.
-            if (selected != null && item.id == selected.id) {
+            val isPicked = selected != null && item.id == selected.id
+            // Screen readers can announce this state, which the icon alone does not convey.
+            holder.itemView.isSelected = isPicked
+            val selectIcon = holder.getView<ImageView>(R.id.selcet_icon)
+            if (isPicked) {
                 selectIcon.setImageResource(BaseR.drawable.room_background_selected)
             } else {
                 selectIcon.setImageResource(BaseR.mipmap.room_background_unselected)
             }
         }
+
+        private fun rowLabel(item: RoomBgBean): CharSequence? {
+            val name = item.name
+            val inUseId = inUseBackgroundId
+            if (inUseId == null || item.id != inUseId) {
+                return name
+            }
+            // The in-use text comes first so that a long name cannot push it out of the label.
+            val label = SpannableStringBuilder(getString(BaseR.string.room_background_in_use))
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!name.isNullOrEmpty()) {
+                label.append(LABEL_SEPARATOR).append(name)
+            }
+            return label
+        }
+    }
+
+    companion object {
+        private const val ROW_STATE_PAYLOAD = "row_state"
+        private const val LABEL_SEPARATOR = " · "
     }
 }
